When a stop is clicked in the job list, the values handed to the stop sheet come from separate looks at the user, the stop list and the connection. Connectivity is asked for up to four times in one click, so if it changes midway the sheet can be told it is online while its actions were decided as offline, or the reverse. The reorder permission rule is also spelled out four times. Every value for one click should rest on a single reading, with the rule stated once. When nothing changes during the click, results must stay exactly as today.

The click branch prepares seven values for SyncRequestWorker: two ids, three disable flags, the online state and the reorder permission. The ids are simple. The other five are all derived from the same four facts, namely the current user, the live stop list, whether the network is up and whether offline mode is on. Today each flag gathers those facts again for itself, and the last two values gather them once more.

Connectivity is where that matters most. Each of canMoveBeforeStop, canMoveAfterStop and canCompleteStop gets its own call to getNetworkUtils().isOnline(), and a fourth call fills the isOnline argument. That answer comes from outside this code and can probably change at any moment, whatever thread the click runs on. The user and the list come from live data and are probably only replaced on the main thread, so they are less likely to shift under a click, but nothing in this branch states or enforces that.

A concrete case shows the gap. Take a null user, offline mode off, and a network that answers true for the three checks and then false on the fourth call. Suppose canMoveBeforeStop and canMoveAfterStop return true and canCompleteStop returns false for that stop while online. The present lines produce false, false and false for the disable flags, then pass isOnline as false. The sheet is told that everything is enabled and that there is no connection, although the flags were worked out on the opposite assumption. With one reading taken up front, the same click passes false, false, false and isOnline true. That may be out of date a moment later, but it is coherent, and a coherent picture is what the sheet needs.

The second problem is readability, and it feeds the first. The rule that reordering is allowed unless getAllowStopReorder returns Boolean.FALSE is written as a ternary on user, again on user1, again on user2, and a fourth time in inverted form on user3. The last form leans on noUserDisabled, a local that is only ever false and exists to make the null case come out right. Anyone changing the permission rule has to find all four and notice that one of them is turned around. Missing one would let the flags disagree with allowStopReorder without any compile error.

So I want to rewrite the decision part of this branch around one set of locals. The user, the stops, isOnline and isOfflineMode are read at the top. From the user comes allowStopReorder, which already has to exist because it is the last constructor argument. It is simply computed earlier and then also used as the gate for the three actions, so the permission the sheet receives is by construction the one that decided its flags.

For the flags themselves, the two outer conditions are common to all three: reordering must be allowed and offline mode must be off. I start all three as true and enter one block only when both conditions hold. Inside, each flag is a single assignment from its own check. That replaces the nested if and else pairs in which disableTopAction, disableBottomAction and disableEditRoute are each set to true in two different places.

The edit route flag needs care because its check points the other way. Today it is false only when canCompleteStop returns false, offline mode is off and reordering is allowed. Inside the shared block that becomes a direct assignment of the result of canCompleteStop, while the two move flags take the negation of theirs. The existing comment opens by saying this check is negated, which would be false of the new code since it is now the only one without a negation. I reword that opening to say that the check works the other way round; the rest of the comment still holds.

I considered a helper that takes the permission, one check result and offline mode and returns the flag. It would remove some repetition, but the check would then run before the permission was consulted, and the inverted check for edit route would still need handling at the call. A small class holding the readings would work too, yet it would have exactly one user and a lifetime of a few lines. Plain locals in the branch are enough. I also leave the view model behind pagerFragment.getViewModel() without a local of its own, because its declared type still has to be checked and the chained calls are what the code uses already.

Going through the combinations for a steady state, a second example is a user whose getAllowStopReorder is Boolean.FALSE, with the network up. The present lines take the outer else for each flag and give true, true, true, with isOnline true and allowStopReorder false. The new lines compute allowStopReorder as false, skip the block, leave the three flags at true and pass the same five values. A null user with offline mode off, and all three checks returning true, gives false, false, true and allowStopReorder true under both forms. A user whose permission is null behaves like the null user in both.

There are two small differences in which calls are made. The stop list is now read even when reordering is not allowed, whereas today it is only fetched inside the allowed path. It is only a read of the current value, so I expect no effect. In the other direction, with offline mode on, the three checks no longer run at all, because offline mode is tested before them and not after. Their results are discarded today in that case. They are static and take everything as arguments, so they are probably free of side effects, but that is worth confirming before relying on it.

A null stop list needs no new handling here. If the live data has no value yet, the present lines pass null to whichever check runs, and the new lines do the same through the local. The bare getViewModel() calls whose result is thrown away can go as well, since the view model is already fetched for the user, the list and offline mode in the opening reads.

Callers are unaffected. PagerFragment creates this class with kind 1 for onStopClicked and with kind 0 for onStopSelected, and neither the constructor nor the argument order of SyncRequestWorker changes. The class comment describes how the click branch derives its values, so it should mention the single reading, and the comment above the constructor call should say where the last five arguments come from, so nobody slips a fresh isOnline() call back in there.

Tests should pin two things. The first is a table over permission (null user, null, true, false), offline mode and the three check results, comparing the flags and the permission with what the present rules give. The second is a network stub whose answer flips after the first call: the worker must receive the first answer as its online state, the checks must have been given that same value, and isOnline() must have been asked exactly once in this branch. That second test is the one that fails against the present code, and it guards the actual purpose of the rewrite.

@@ -2,7 +2,8 @@
  * Handles a stop chosen in the job list in one of two ways, picked by the kind. Kind 0 opens stop
  * details for that stop together with the adapter's active stop. Any other kind works out which
  * actions of the stop sheet stay enabled from the current user, the live stop list, connectivity
- * and offline mode. It then builds a SyncRequestWorker from the two ids and the flags and hands
+ * and offline mode, each read once per call so that all values passed on rest on the same
+ * reading. It then builds a SyncRequestWorker from the two ids and the flags and hands
  * it, with the fragment's nav controller, to CompatUtils.popBackStackIfExists. Both kinds do
  * nothing when the adapter has no active stop.
  */
@@ -58,72 +59,37 @@
                     String id = stop.getId();
                     String activeId = activeStop.getId();
                     PagerFragment pagerFragment = this.fragment;
-                    // Each action is disabled when reordering is not allowed, when the move is not possible
-                    // or while offline mode is on
+                    // Everything the sheet depends on is read once, here. The three flags, the online
+                    // state and the reorder permission are all derived from these values, so they
+                    // cannot contradict each other when something changes during the click.
                     User user = (User) pagerFragment.getViewModel().currentUser.d();
-                    boolean noUserDisabled = false;
-                    boolean disableTopAction;
+                    List stops = (List) pagerFragment.getViewModel().getStopsLiveData().d();
+                    boolean isOnline = pagerFragment.getNetworkUtils().isOnline();
+                    boolean isOfflineMode = pagerFragment.getViewModel().isOfflineMode;
                     // Reordering counts as allowed unless getAllowStopReorder returns
                     // Boolean.FALSE; a null user or a null value both allow it.
-                    if (user != null ? !Intrinsics.areEqual(user.getAllowStopReorder(), Boolean.FALSE) : true) {
-                        pagerFragment.getViewModel();
+                    boolean allowStopReorder = user == null || !Intrinsics.areEqual(user.getAllowStopReorder(), Boolean.FALSE);
+                    // Each action starts out disabled. It can only become enabled while reordering
+                    // is allowed and offline mode is off, and then its own check decides.
+                    boolean disableTopAction = true;
+                    boolean disableBottomAction = true;
+                    boolean disableEditRoute = true;
+                    if (allowStopReorder && !isOfflineMode) {
                         // The move to the top (up) stays enabled only when the check passes for
                         // the current list and connectivity and offline mode is off.
-                        if (StopOrderViewModel.canMoveBeforeStop(stop, (List) pagerFragment.getViewModel().getStopsLiveData().d(), pagerFragment.getNetworkUtils().isOnline())
-                                && !pagerFragment.getViewModel().isOfflineMode) {
-                            disableTopAction = false;
-                        } else {
-                            // Example: with reordering allowed and canMoveBeforeStop true, the
-                            // flag is false only while isOfflineMode is false; with offline mode
-                            // on it becomes true.
-                            disableTopAction = true;
-                        }
-                    } else {
-                        disableTopAction = true;
-                    }
-                    // The user is read again from the live data for each flag, and the same allow
-                    // rule is applied each time.
-                    User user1 = (User) pagerFragment.getViewModel().currentUser.d();
-                    boolean disableBottomAction;
-                    if (user1 != null ? !Intrinsics.areEqual(user1.getAllowStopReorder(), Boolean.FALSE) : true) {
-                        pagerFragment.getViewModel();
+                        disableTopAction = !StopOrderViewModel.canMoveBeforeStop(stop, stops, isOnline);
                         // Same rule as above, using the move-after (down) check.
-                        if (StopOrderViewModel.canMoveAfterStop(stop, (List) pagerFragment.getViewModel().getStopsLiveData().d(), pagerFragment.getNetworkUtils().isOnline())
-                                && !pagerFragment.getViewModel().isOfflineMode) {
-                            disableBottomAction = false;
-                        } else {
-                            disableBottomAction = true;
-                        }
-                    } else {
-                        disableBottomAction = true;
-                    }
-                    User user2 = (User) pagerFragment.getViewModel().currentUser.d();
-                    boolean disableEditRoute;
-                    if (user2 != null ? !Intrinsics.areEqual(user2.getAllowStopReorder(), Boolean.FALSE) : true) {
-                        pagerFragment.getViewModel();
-                        // This check is negated. Edit route stays enabled only when
+                        disableBottomAction = !StopOrderViewModel.canMoveAfterStop(stop, stops, isOnline);
+                        // This check works the other way round. Edit route stays enabled only when
                         // canCompleteStop returns false and offline mode is off, so a stop that
                         // passes canCompleteStop gets disableEditRoute true.
-                        if (!StopOrderViewModel.canCompleteStop(stop, (List) pagerFragment.getViewModel().getStopsLiveData().d(), pagerFragment.getNetworkUtils().isOnline())
-                                && !pagerFragment.getViewModel().isOfflineMode) {
-                            disableEditRoute = false;
-                        } else {
-                            disableEditRoute = true;
-                        }
-                    } else {
-                        disableEditRoute = true;
+                        disableEditRoute = StopOrderViewModel.canCompleteStop(stop, stops, isOnline);
                     }
-                    // The online state passed on is read here, separately from the reads used in
-                    // the checks above.
-                    boolean isOnline = pagerFragment.getNetworkUtils().isOnline();
-                    User user3 = (User) pagerFragment.getViewModel().currentUser.d();
-                    // noUserDisabled is false, so with no user the result is true, which matches
-                    // the null-user rule above.
-                    boolean allowStopReorder = !(user3 != null ? Intrinsics.areEqual(user3.getAllowStopReorder(), Boolean.FALSE) : noUserDisabled);
                     Intrinsics.checkNotNullParameter("stopId", id);
                     Intrinsics.checkNotNullParameter("activeStopId", activeId);
                     // The arguments go in this order: stop id, active stop id, the three disable
-                    // flags, the online state and the reorder permission.
+                    // flags, the online state and the reorder permission. The last five all come
+                    // from the single reading above; do not query any of them again here.
                     SyncRequestWorker syncRequestWorker = new SyncRequestWorker(id, activeId, disableTopAction, disableBottomAction, disableEditRoute, isOnline, allowStopReorder);
                     CompatUtils.popBackStackIfExists(DeliveryHelpers.findNavController(pagerFragment), syncRequestWorker);
                 }
